The party form has "Birthday On" and "Anniversary On" fields, but they are plain text boxes. Nothing tells the user what format to type, and nothing helps them pick a valid date. Each user ends up writing dates their own way, and impossible dates such as 31 February are accepted. I'd like both fields to offer a calendar when tapped, prefilled with any date already in the field. The chosen date should be written in one fixed day/month/year form, the expected format should show as a hint, and there should be a way to clear the date. Typing by hand should still work.

Today onCreate binds ET_Birth to et_1_d9 and ET_Anni to et_2_d9 and labels them "Birthday On :" and "Anniversary On :". Only ET_PIN, ET_Mobile and ET_Phone get a special input type. The two date fields keep whatever the layout gives them, which is almost certainly free text. The only extra behaviour they have is the shared focusListener from SetMike. That listener records them in focusedView so the mic can dictate into them. So a date today is either typed freely or dictated as free text. Nothing in this screen imposes a shape on it.

That is a gap that belongs to this form, not to the app in general. Dates are the one kind of value here with a well-defined structure, and they are the fields most likely to be entered inconsistently. Dictation makes this worse: "fifteenth August ninety" is not a date anyone can sort or compare. The natural fix on Android is the platform DatePickerDialog. It needs no new library, only platform imports from android.app, android.content, android.widget, java.text and java.util.

I fix the format as "dd/MM/yyyy" in one private constant, DATE_FORMAT. The picker writes that format, the parser reads it back to preselect the day, and I set it as the hint on both fields. That way someone who prefers typing sees what is expected. Using one constant keeps the writer, the reader and the hint from drifting apart. I format with Locale.US so the digits and separators do not change with the device language. The value is always plain numerals and slashes.

The trickier part is when to open the picker. A click listener alone is not enough. When an EditText is focusable in touch mode and not yet focused, the first tap is spent on taking focus and does not reach onClick. The user would have to tap twice. So I hook both paths. The click listener covers taps on a field that already has focus, for example after dismissing the dialog and tapping again. focusListener, on gaining focus, also opens the picker when v is ET_Birth or ET_Anni. focusListener already receives every focus change for these two fields, so this is the least intrusive place. focusedView is still set first, so the mic keeps working exactly as before if the user prefers dictation. I update the listener's comment to mention the new behaviour.

I considered making the two fields non-focusable and click-only, so the keyboard never appears. That would drop them out of focusedView and silently break the mic for them. It would also stop manual typing, which I want to keep. I also considered a numeric input type with a mask. That still leaves invalid dates possible and does not help someone who does not know the order of day and month. The dialog on top of an editable field keeps every existing path and adds the guided one.

The new helper, showDatePicker, takes the target EditText. It builds a non-lenient SimpleDateFormat and starts a Calendar at now. If the trimmed text is non-empty, it tries to parse it and moves the Calendar to that date. Non-lenient matters here. A lenient parser would turn "31/02/2000" into 2 March 2000 and preselect a day the user never meant. With setLenient(false), the parse throws ParseException. I swallow it, in the same way this file already uses empty catches, and the Calendar stays on today. The parse happens before setTime, so a failure never leaves the Calendar half-changed.

The dialog's OnDateSetListener receives year, a zero-based month and the day. Calendar.set uses the same zero-based month, so I pass them straight through and format cal.getTime() back into the field. I also move the cursor to the end with setSelection(target.length()), so the caret does not sit in the middle of the new text if the user then edits by hand. A neutral "Clear" button sets the field to an empty string. Without it, a date once picked could only be removed by typing. That would be awkward now that tapping the field throws up the dialog.

Two examples show the difference. Suppose ET_Birth holds "15/08/1990" and the user taps it. Today the keyboard appears and nothing else happens. With the change, the calendar opens on 15 August 1990. Picking 3 September 1990 writes "03/09/1990", zero-padded as the pattern dictates. Now suppose the field holds "31/02/2000", or something dictated like "next Friday". Today that text simply stays. With the change, the parse fails, the calendar opens on the current date, and whatever the user picks replaces the text in the fixed form. An empty field likewise opens on today.

Some edge cases remain. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. So "15/08/1990 xyz" still preselects 15 August 1990, which is a reasonable outcome. Cancelling the dialog leaves the field exactly as it was, because only onDateSet and Clear write to it. Dictation into a date field still writes raw recognised text through onActivityResult. I leave that alone on purpose. The next tap on the field offers the calendar, and the speech path is shared by every field, so special-casing it would be out of scope.

Nothing outside the screen changes. This file does not save the fields anywhere, so there is no stored format I could break. Whatever later reads ET_Birth and ET_Anni probably just takes their text, and it now gets a consistent pattern when the picker is used. No public name changes. DATE_FORMAT and showDatePicker are both private. SetMike, focusedView and the mic button keep their behaviour. ET_Blank1 and the other fields are untouched, because the new check in focusListener compares against the two date fields by identity.

I wire the click listener in onCreate right after the numeric input types are set. By that point both fields are bound, and SetMike runs just afterwards, so both listeners are in place before the user can interact. The hint is set in the same spot. A test should check the following. Tapping an unfocused ET_Birth opens the dialog on the first tap. A stored "15/08/1990" preselects that day. "31/02/2000" and empty text both preselect today. Choosing a date writes zero-padded "dd/MM/yyyy". Clear empties the field. Cancel leaves the text unchanged. The mic still dictates into a focused date field.

@@ -9,6 +9,8 @@
 package com.easy.perfectbill;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,15 +19,22 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AAA_Accounts extends Activity {
     V_DBMain dataconection;
+    /** The form in which the birthday and anniversary fields are shown, picked and read back. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
     /**
      * The EditText that currently has focus, or null when none does; focusListener writes it and
      * the mic button reads it.
@@ -123,6 +132,18 @@
         ET_PIN.setInputType(InputType.TYPE_CLASS_NUMBER);
         ET_Mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
         ET_Phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Birthday and anniversary open a calendar when tapped; typing a date by hand still
+        // works, and the hint shows the expected form.
+        View.OnClickListener dateClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                showDatePicker((EditText) v);
+            }
+        };
+        ET_Birth.setOnClickListener(dateClick);
+        ET_Anni.setOnClickListener(dateClick);
+        ET_Birth.setHint(DATE_FORMAT);
+        ET_Anni.setHint(DATE_FORMAT);
 
         // This must run after every field above is bound, because SetMike attaches listeners to
         // each of them and a null field would throw here.
@@ -148,6 +169,40 @@
     }
 
     /**
+     * Opens a calendar for a birthday or anniversary field. A valid date already in the field in
+     * DATE_FORMAT is preselected; empty or unreadable text starts the calendar on today. The chosen
+     * date is written back in DATE_FORMAT, Clear empties the field and Cancel leaves it as it was.
+     */
+    private void showDatePicker(final EditText target) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        final Calendar cal = Calendar.getInstance();
+        String current = target.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                cal.setTime(sdf.parse(current));
+            } catch (ParseException pe) {
+                // Not a date in DATE_FORMAT; the calendar stays on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        cal.set(year, month, dayOfMonth);
+                        target.setText(sdf.format(cal.getTime()));
+                        target.setSelection(target.length());
+                    }
+                },
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                target.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Receiving speech input and Scan Barcode
      * */
     @Override
@@ -224,12 +279,16 @@
     }
     /**
      * Clears focusedView when a field loses focus, so tapping the mic after focus has left every
-     * field does not start recognition.
+     * field does not start recognition. When the birthday or anniversary field gains focus it
+     * also opens the calendar, because the tap that moves focus into an EditText is not a click.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 focusedView = v;
+                if (v == ET_Birth || v == ET_Anni) {
+                    showDatePicker((EditText) v);
+                }
             } else {
                 focusedView = null;
             }
